The combined sports list can show the same market of the same game twice. An entry from the second list is skipped only when every field equals an entry in the first, so a different status, price or start time lets it through, and repeats inside the second list also get through. Each market of a game from the second list should add at most one row. Where both lists carry it, the first list's values and position should win, and only a missing start time, missing sections or missing odds should be filled in from the second. Repeats already inside the first list stay.

listSports is where the two lists of a response become the one list that SportsListFragment shows. When both lists have content, the present code appends the t2 entries that pass filterNot { it in list }. The in operator relies on equals, and for a data class that means comparing every constructor property, including the nested sections.

That test answers the wrong question. It asks whether two entries are identical, while the list needs to know whether they stand for the same thing. Status, start time and section contents can all differ between two entries for the same market. One such difference is enough to make the entries unequal, and the game then appears twice.

A concrete case: t1 holds one entry with gmid 10, mid 5 and status "OPEN", and t2 holds one entry with gmid 10, mid 5 and status "SUSPENDED". Under the present lines the t2 entry is not in the list, so it is appended and listSports returns two rows. With the new lines both entries have the key (10, 5), so the result is one row, at the t1 position and with status "OPEN".

There is a second gap. The filter finishes before addAll runs, so equal entries repeated within t2 never see each other. The branch for a null or empty t1 does not filter at all and copies t2 wholesale. If t1 is null and t2 contains the (10, 5) entry twice, the caller gets two rows today and gets one with the new loop, because each accepted key is recorded before the next candidate is examined.

For identity I use gmid together with mid. Using gmid alone is tempting, but an entry carries both fields, and two entries with one gmid and different mid values probably describe different markets of one game. Collapsing those could hide something that a user can open today. The pair is the cautious choice: at worst it leaves two rows where one might do, and it does not drop a distinct market.

Simply discarding the t2 entry on a key match would cure the duplicate, but it could also lose data. Today the second row at least makes its sections available, even if in an awkward place. So the surviving entry takes over what it lacks: a start time when its own is null or blank, sections whose sid it does not have, and odds that are missing from a section both entries share. This matters for sorting as well, since DateTimeComparator parses stime from these entries.

Anything t1 already holds wins. Nothing in an entry says which of the two is newer, so preferring t2 in a conflict would be a guess. In particular, I do not replace a t1 price with the t2 price for the same odd. A zero price in t1 may well mean that the price is unavailable, and overriding it could show a price that should not be offered.

For odds, the match is on oname and tno. The price and the size must stay out of it, because they are the values most likely to differ, and including them would repeat the present mistake one level down. For example, suppose a section in t1 has back1 with tno 1 at 1.5, and the same section in t2 has back1 with tno 1 at 1.6 and lay1 with tno 1 at 1.7. The merged section holds back1 at 1.5 and lay1 at 1.7.

I considered making stime and section mutable, so that an entry could be filled in place. Changing val to var would prevent smart casts on those properties in any Kotlin code that checks them for null and then uses them. Using copy keeps the declarations as they are and leaves the t2 entries untouched. The copied section still refers to the same Odd objects, so state held on an odd carries over.

One cost of copy is that it runs the constructor's null checks on properties declared non-null, which a JSON parser may have bypassed. I limit that exposure by returning this whenever there is nothing to fill, so a copy is made only when an entry or section really gains something. Reading odds likewise trusts its non-null declaration. Whether the server ever omits those fields still has to be checked.

Returning this also keeps repeated calls stable. After the first call, t1 holds every key from t2 and every gap that t2 could fill is filled. A second call therefore finds each candidate by key, finds nothing missing, and stores the same entry back. The existing promise that calling twice does not repeat t2's entries still holds, and it no longer depends on complete equality.

The rest of the contract stays. The result is null when both lists are null or empty. A non-empty t1 is still updated in place and returned, and an empty or null t1 is still replaced by a new list, so appending never touches t2. Entries for new markets are still appended in t2 order. Repeats already inside t1 are left alone: the position map keeps the first index for each key, and only that entry receives additions.

A map from key to position also replaces the scan of the whole list for each candidate, which compared nested sections whenever the earlier fields were equal. For sections and odds I keep a plain scan, since those collections are probably short. New sections and odds go to the end, which should be harmless because ComparatorDispatcher already offers ordering by sno and tno. The comment on toString needs a small correction too, because startTime is no longer the only computed property that the text omits.

Tests should pin the two-row case with differing status, a repeat inside t2 with t1 null, and two entries that share gmid but differ in mid, which must both survive. They should also cover a blank start time being filled, a section found only in t2, the back1 and lay1 example with the t1 price preserved, and a second call that returns an equal list. A final check should confirm that the t2 entries are unchanged after a merge.

@@ -1,6 +1,7 @@
 /*
  * Models a status-and-message response whose data holds two optional lists of game entries, each
- * with nested sections, odds and bet data. listSports merges the two lists into t1, startTime
+ * with nested sections, odds and bet data. listSports merges the two lists into t1 by market, so
+ * that a t2 entry for a market already listed only fills the gaps of the listed entry. startTime
  * reformats the raw start time for display, and getOdds turns a price into display text while
  * styling, and sometimes animating, the TextView that shows it.
  */
@@ -61,13 +62,55 @@
                 )
 
             /**
+             * Identifies the market of the game this entry stands for. Entries with equal keys are
+             * the same row of the list, even when their status, prices or sections differ.
+             */
+            val marketKey: Pair<Long, Long>
+                get() = gmid to mid
+
+            /**
              * Fixed format that lists all 21 constructor properties under the T1 label; startTime
-             * is left out because it is computed.
+             * and marketKey are left out because they are computed.
              */
             override fun toString(): String =
                 "T1(gmid=$gmid, ename=$ename, cname=$cname, etid=$etid, cid=$cid, iplay=$iplay, oid=$oid, " +
                     "stime=$stime, tv=$tv, bm=$bm, f=$f, f1=$f1, iscc=$iscc, mid=$mid, mname=$mname, " +
                     "status=$status, rc=$rc, gscode=$gscode, m=$m, gtype=$gtype, section=$section)"
+
+            /**
+             * Returns this entry with its gaps filled from another entry for the same market: a
+             * null or blank stime, sections with an unknown sid and odds missing from a shared
+             * section. Values present here always win. Returns this when nothing is missing.
+             */
+            fun mergedWith(other: GameEntry): GameEntry {
+                val mergedTime =
+                    if (stime.isNullOrBlank() && !other.stime.isNullOrBlank()) other.stime else stime
+                val mergedSections = mergeSections(other.section)
+                return if (mergedTime == stime && mergedSections == section) {
+                    this
+                } else {
+                    copy(stime = mergedTime, section = mergedSections)
+                }
+            }
+
+            private fun mergeSections(others: List<Section>?): List<Section>? {
+                if (others.isNullOrEmpty()) {
+                    return section
+                }
+                if (section.isNullOrEmpty()) {
+                    return others
+                }
+                val merged = section.toMutableList()
+                others.forEach { candidate ->
+                    val index = merged.indexOfFirst { it.sid == candidate.sid }
+                    if (index < 0) {
+                        merged.add(candidate)
+                    } else {
+                        merged[index] = merged[index].mergedWith(candidate)
+                    }
+                }
+                return merged
+            }
 
             data class Section(
                 val sid: Int,
@@ -77,6 +120,18 @@
                 val nat: String,
                 val odds: List<Odd>
             ) {
+
+                /**
+                 * Returns this section with the odds it lacks appended from another section with
+                 * the same sid. Odds present here keep their price. Returns this when no odds are
+                 * missing.
+                 */
+                fun mergedWith(other: Section): Section {
+                    val missing = other.odds.filterNot { candidate ->
+                        odds.any { it.isSameSlot(candidate) }
+                    }
+                    return if (missing.isEmpty()) this else copy(odds = odds + missing)
+                }
 
                 data class Odd(
                     val odds: Double,
@@ -89,6 +144,13 @@
                     var sid: Int,
                     val betData: BetData
                 ) {
+
+                    /**
+                     * True when both odds belong in the same place of a section, whatever their
+                     * price and size are.
+                     */
+                    fun isSameSlot(other: Odd): Boolean =
+                        oname == other.oname && tno == other.tno
 
                     data class BetData(
                         var mId: Long,
@@ -154,28 +216,32 @@
 
         /**
          * Returns one combined list, or null when t1 and t2 are both null or empty. A non-empty t1
-         * is changed in place: each call appends only the t2 entries it does not already hold, so
-         * calling twice does not repeat t2's entries.
+         * is changed in place: a t2 entry is appended only when its market is not listed yet, and
+         * otherwise fills the gaps of the listed entry, which keeps its position. Calling twice
+         * does not repeat t2's entries. Repeats that t1 itself brings along are left alone.
          */
         fun listSports(): List<GameEntry>? {
-            if (t1.isNullOrEmpty() && !t2.isNullOrEmpty()) {
-                val list = ArrayList<GameEntry>()
-                // Copies t2, so later appends to t1 never touch t2; a t1 that is empty but not
-                // null is replaced as well.
-                list.addAll(t2)
-                t1 = list
-                return t1
-            }else
-                if (!t1.isNullOrEmpty()){
-                    if (!t2.isNullOrEmpty()){
-                        // Membership uses data class equality across all fields. The filter runs
-                        // before anything is added, so equal entries repeated within t2 are all
-                        // added when t1 lacks them.
-                        t1!!.let { list -> list.addAll(t2.filterNot { it in list }) }
-                    }
-                    return t1
-                }else
-                    return null
+            if (t1.isNullOrEmpty() && t2.isNullOrEmpty()) {
+                return null
+            }
+            // A t1 that is null or empty is replaced by a new list, so appends never touch t2.
+            val merged = t1.takeUnless { it.isNullOrEmpty() } ?: ArrayList<GameEntry>()
+            // Holds the first position of each market.
+            val positions = HashMap<Pair<Long, Long>, Int>()
+            merged.forEachIndexed { index, entry ->
+                positions.getOrPut(entry.marketKey) { index }
+            }
+            t2?.forEach { candidate ->
+                val position = positions[candidate.marketKey]
+                if (position == null) {
+                    positions[candidate.marketKey] = merged.size
+                    merged.add(candidate)
+                } else {
+                    merged[position] = merged[position].mergedWith(candidate)
+                }
+            }
+            t1 = merged
+            return merged
         }
     }
 }
